Stay-task listeners get lost or cause trouble depending on how their owner registers and goes away. If one lifecycle owner binds an entrance and also observes with a listener, only the last one receives ticks, finishes and results. An owner that is destroyed without unbinding stays referenced and keeps being called. A listener that unbinds while being notified can crash the loop. Every listener of an owner should be notified until the owner is unbound or destroyed, already destroyed owners should be ignored, unbinding during a callback should be safe, and a single observer should be removable without dropping the others.

The registry today is a `MutableMap<LifecycleOwner, StayTaskListener>`, so it has room for exactly one listener per owner. Both `bindEntrance` and `observe` write to it with a plain index assignment, while `stayTaskLiveData.observe` adds observers without replacing the earlier ones. The two registrations therefore drift apart as soon as an owner registers twice. The comment in `bindEntrance` already admits this: the map entry is replaced, but LiveData keeps both observers until `unbind`.

Take one owner that binds an entrance and then calls `observe` with a second `StayTaskListener`. The map ends up with one entry, which holds the second listener. When `onTick(59500)` arrives, only that listener is called. The entrance still reacts to stored results through LiveData, but it never sees the remaining time, `onFinished` or `onResult`. Nothing signals the loss, and the outcome depends only on which registration came last.

The second weakness is lifetime. LiveData drops its observers by itself when their owner reaches the destroyed state, but the map does not. The header puts that duty on the owners by saying that they must call `unbind`. Because the manager is a process-wide object, one forgotten call keeps the owner and its listener reachable, and every later tick goes to a destroyed screen. `NewUserTaskDialog` does call `unbind(this)`, yet correctness should not rest on every owner remembering to.

The third weakness is the iteration. `onFinish`, `onTick` and `onNext` all walk `observers.values` directly while they call out to listeners. Reacting to a finish or a result by closing a screen, and so unbinding, is a natural thing for a listener to do. With owners A and B registered in that order, if A unbinds inside `onTick(60000)`, the map changes under the iterator and the next step throws `ConcurrentModificationException` before B is called. If B unbinds instead, the loop simply ends, so the failure depends on registration order.

All three problems come from the same structure, so I want to solve them in one place. Each owner gets an `OwnerRegistration` that holds a set of listeners and observes the owner's lifecycle. The `observers` map keeps its key but now maps to that registration. `bindEntrance` and `observe` both go through `addListener`, and the three notification sites go through `dispatch`, so no caller inside the object touches the collection in its own way.

I considered flattening everything into one list of listeners without owners. That would fix the replacement, but `unbind` takes an owner and has to remove everything belonging to it, so the grouping would have to be rebuilt anyway. Driving ticks through another LiveData would also be possible, but LiveData delivers only to active owners, whereas the map calls a listener even while its owner is stopped. I do not want to change that, so a direct registry is the closer fit.

The set is useful because LiveData treats registering the same observer twice for the same owner as a no-op. With `mutableSetOf`, a listener passed twice to `observe` is still called once per tick, as it is today. The set also preserves insertion order, as does the map, so owners are notified in the order they first registered, and listeners within an owner in the order they were added.

For cleanup, `OwnerRegistration` implements `LifecycleEventObserver` and calls `unbind` on `ON_DESTROY`. It passes the owner it was created with rather than the `source` argument, because an owner may delegate to another object's lifecycle, and then `source` would not match the map key. The interface comes from the lifecycle library this object already depends on, although it is absent from the very first AndroidX release, so the resolved library version is worth a check.

An owner that is already destroyed needs its own branch. Adding a lifecycle observer to it would never produce an `ON_DESTROY` event, so the entry would stay forever. `addListener` therefore returns early when `currentState` is `DESTROYED`. That agrees with LiveData, which ignores such an owner as well. The present lines would store the listener in the map and keep calling it, so this is a deliberate difference.

Explicit and automatic removal will overlap, since an owner may call `unbind` from its own teardown. That has to be harmless. `observers.remove(lifecycleOwner)?.detach()` does nothing when the entry is already gone, and `removeObservers` accepts an owner without observers. `detach` clears the set and takes the registration off the lifecycle, so unbinding and binding again on a living owner does not leave stale lifecycle observers behind.

`dispatch` first copies all pairs of registration and listener, then checks before each call that the listener is still in its registration. The copy alone would stop the exception, but it would still call a listener that an earlier one has just unbound. With the check, A unbinding itself in `onTick(60000)` leaves B to receive 60000 normally, and A unbinding B means that B is skipped. A listener added during the loop is not in the copy and starts with the next notification.

Once an owner can hold several listeners, all-or-nothing removal becomes too coarse. I add `removeObserver`, which takes the same observer type as `observe`, removes it from LiveData and removes it from whichever registration holds it. It takes no owner, so a caller cannot pass a mismatched pair. A registration left with an empty set stays until its owner is unbound or destroyed, and `dispatch` has nothing to call for it. A separate name is safer than a one-argument overload of `unbind`, because a class that is both an owner and an observer would make `unbind(this)` ambiguous.

Existing calls keep compiling, because the signatures of `bindEntrance`, `observe` and `unbind` do not change. What callers can notice is that an earlier listener of the same owner is no longer silenced by a later one. I should check that no screen relies on rebinding an entrance to mute the previous one; LiveData already updates both, so it probably does not. In `onNext`, `updateResult` still runs before the listeners get `onResult`, and in `onFinish` the record is still fetched after they are told.

Tests should pin down the registry with fake owners backed by a `LifecycleRegistry`. One owner with two listeners must deliver each tick to both, and the same listener registered twice must be called once. Destroying an owner without `unbind` must stop its callbacks, and registering on a destroyed owner must deliver nothing. With two owners, the first one unbinding itself during `onTick` must not prevent the second call, and the first unbinding the second must suppress it. Finally, `removeObserver` must silence one listener while its sibling still receives ticks. Since these tests share a process-wide object, each one has to unbind its owners afterwards.

@@ -1,10 +1,10 @@
 /*
  * Process-wide holder of the stay-task state: a LiveData with the latest result, one countdown per
- * stage, and a map of listeners keyed by lifecycle owner. updateResult stores a result and starts
+ * stage, and the listeners of each lifecycle owner. updateResult stores a result and starts
  * the next stage's timer. The timer ticks to each listener every 500 ms and, when it finishes,
  * requests the record again. That response goes back through updateResult, so the stages chain
- * until none remain. Owners must call unbind, and release clears the timer, the pending requests
- * and the data.
+ * until none remain. Owners are dropped when they are destroyed, or earlier through unbind. release
+ * clears the timer, the pending requests and the data, but keeps the listeners.
  */
 package newuser
 
@@ -12,6 +12,8 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -27,16 +29,12 @@
         CountDownTimer(millisInFuture, 500) {
 
         override fun onFinish() {
-            observers.values.forEach {
-                it.onFinished()
-            }
+            dispatch { it.onFinished() }
             StayTaskManager.fetchTaskRecord(this@StayTaskCountDownTimer.result)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            observers.values.forEach {
-                it.onTick(millisUntilFinished)
-            }
+            dispatch { it.onTick(millisUntilFinished) }
         }
     }
 
@@ -81,9 +79,9 @@
         val entranceObserver =
             EntranceObserver(context, lifecycleOwner, container, floatViewClickListener)
         stayTaskLiveData.observe(lifecycleOwner, entranceObserver)
-        // Because the map is keyed by owner, a second bind or observe for the same owner replaces
-        // the map entry, while LiveData keeps both observers until unbind.
-        observers[lifecycleOwner] = entranceObserver
+        // An owner may bind several entrances and listeners. Each of them is notified until the
+        // owner is unbound or destroyed.
+        addListener(lifecycleOwner, entranceObserver)
     }
 
 
@@ -98,14 +96,42 @@
         // Only StayTaskListener observers receive ticks and results; plain observers see only
         // LiveData changes.
         if (observer is StayTaskListener) {
-            observers[lifecycleOwner] = observer
+            addListener(lifecycleOwner, observer)
         }
     }
 
     fun unbind(lifecycleOwner: LifecycleOwner) {
-        // Removes every LiveData observer for this owner, not just the one added last.
+        // Removes every observer and listener of this owner, not just the one added last. Calling
+        // it for an owner that is already gone does nothing.
         stayTaskLiveData.removeObservers(lifecycleOwner)
-        observers.remove(lifecycleOwner)
+        observers.remove(lifecycleOwner)?.detach()
+    }
+
+    /**
+     * 只移除一个监听，同一页面的其他监听不受影响
+     */
+    fun removeObserver(observer: Observer<StayTaskResult?>) {
+        stayTaskLiveData.removeObserver(observer)
+        if (observer is StayTaskListener) {
+            observers.values.forEach {
+                it.listeners.remove(observer)
+            }
+        }
+    }
+
+    /**
+     * 登记监听，页面首次登记时开始跟随它的生命周期
+     */
+    private fun addListener(lifecycleOwner: LifecycleOwner, listener: StayTaskListener) {
+        // LiveData ignores a destroyed owner as well, and no ON_DESTROY would follow to remove it.
+        if (lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        var registration = observers[lifecycleOwner]
+        if (registration == null) {
+            registration = OwnerRegistration(lifecycleOwner)
+            observers[lifecycleOwner] = registration
+            lifecycleOwner.lifecycle.addObserver(registration)
+        }
+        registration.listeners.add(listener)
     }
 
     fun fetchTaskRecord(result: StayTaskResult) {
@@ -129,10 +155,45 @@
             // Storing the result restarts the countdown for the following stage before the
             // listeners get onResult.
             updateResult(t.data)
-            observers.values.forEach {
-                it.onResult(t.data)
+            dispatch { it.onResult(t.data) }
+        }
+    }
+
+
+    /**
+     * 同一个页面的全部监听，页面销毁时自动解绑
+     */
+    private class OwnerRegistration(private val lifecycleOwner: LifecycleOwner) :
+        LifecycleEventObserver {
+
+        val listeners: MutableSet<StayTaskListener> = mutableSetOf()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // source may differ from the map key when an owner delegates its lifecycle.
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                unbind(lifecycleOwner)
             }
         }
+
+        fun detach() {
+            listeners.clear()
+            lifecycleOwner.lifecycle.removeObserver(this)
+        }
+    }
+
+    /**
+     * 通知所有监听，回调过程中允许绑定和解绑
+     */
+    private fun dispatch(action: (StayTaskListener) -> Unit) {
+        val targets = observers.values.flatMap { registration ->
+            registration.listeners.map { registration to it }
+        }
+        targets.forEach { (registration, listener) ->
+            // An earlier callback may have removed this listener.
+            if (listener in registration.listeners) {
+                action(listener)
+            }
+        }
     }
 
 
@@ -149,7 +210,7 @@
     /**
      * 挽留任务的UI更新
      */
-    private val observers: MutableMap<LifecycleOwner, StayTaskListener> = mutableMapOf()
+    private val observers: MutableMap<LifecycleOwner, OwnerRegistration> = mutableMapOf()
 
     private val repository: StayTaskRepository by lazy {
         StayTaskRepository()
